Tapping an app row's uninstall button always starts the system uninstall straight away, and the screen hosting the list has no way to step in first, for example to ask for confirmation or show a warning. The host should be able to take over uninstall requests, while lists that don't opt in behave as they do today.

Today `onUninstallClick` reads the holder's current `data`, casts it to `ApkInfoBean` and passes its `packageInfo.packageName` directly to `PackageHelper.getInstance().uninstallPackage`. The adapter gives its owner no hook for this. The fragment that creates it with `new UninstallAdapter()` cannot add a confirmation dialog, block certain packages or record the action without copying the adapter. The long-press path already sends the user to the app manager screen, so the button is the one action that takes effect without a chance to reconsider.

I want an optional callback on the adapter, a small public interface that receives the whole `ApkInfoBean`, plus a setter. The bean is better than just the package name because a confirmation would probably want the display name or size, and those come from the bean. `UninstallItemViewHolder` is a non-static inner class, so it can read the adapter's listener field directly without changing constructors. That matters because the view-finder and the binder registry build and wire these holders by their current signatures. The click handler keeps its name, its package-private access and its `(View)` parameter, so the generated click binding that probably calls `holder.onUninstallClick(view)` still compiles.

When a listener is set, the handler gives it the bean and returns without calling `PackageHelper`. The listener can then call `PackageHelper` itself after confirming. When no listener is set, nothing changes. Say the row shows a bean whose package name is "com.example.game". Today a tap calls `uninstallPackage("com.example.game")` at once. With a listener, the listener gets that bean and `uninstallPackage` is not called. Without one, the call happens exactly as now. The handler still reads `data` at tap time, so a recycled holder hands over the app it currently shows. The header comment says tapping asks PackageHelper to uninstall, which will no longer always be true, so it needs rewording.

A test should cover both branches: with no listener, `PackageHelper` receives the package name; with a listener, the listener receives the exact bean bound to the holder and `PackageHelper` is never called.

@@ -2,8 +2,8 @@
  * Lists installed apps under letter headings, picking the row kind from each bean's mType: 1 gives
  * a heading row that shows the bean's letter, anything else an app row. An app row loads the icon
  * and display name through AppListManager and shows the formatted version and file size. Tapping
- * its button asks PackageHelper to uninstall that package, and a long press opens the app manager
- * screen for it.
+ * its button hands the bean to the uninstall request listener when one is set, and otherwise asks
+ * PackageHelper to uninstall that package; a long press opens the app manager screen for it.
  */
 package com.fenrevel.market.list.recycler;
 
@@ -28,6 +28,20 @@
 import ken.android.view.ViewClick;
 
 public class UninstallAdapter extends BaseRecyclerAdapter<ApkInfoBean> {
+
+    /**
+     * Receives uninstall requests from app rows in place of the direct PackageHelper call, so the
+     * host can confirm or veto before uninstalling.
+     */
+    public interface OnUninstallRequestListener {
+        void onUninstallRequest(ApkInfoBean bean);
+    }
+
+    private OnUninstallRequestListener uninstallRequestListener;
+
+    public void setOnUninstallRequestListener(OnUninstallRequestListener listener) {
+        this.uninstallRequestListener = listener;
+    }
 
     @Override
     public BaseViewHolder<ApkInfoBean> createItemHolder(View root, int viewType) {
@@ -98,7 +112,12 @@
         void onUninstallClick(View view) {
             // Reads data when tapped rather than capturing the bean, so it acts on whatever app
             // the holder currently shows.
-            PackageHelper.getInstance().uninstallPackage(((ApkInfoBean) data).packageInfo.packageName);
+            ApkInfoBean bean = (ApkInfoBean) data;
+            if (uninstallRequestListener != null) {
+                uninstallRequestListener.onUninstallRequest(bean);
+                return;
+            }
+            PackageHelper.getInstance().uninstallPackage(bean.packageInfo.packageName);
         }
 
         public void bindItem(final ApkInfoBean bean, int position) {
